The redeem dialog only knows how to leave its loading state, not how to enter it. Whoever starts a redeem request has to reach into the dialog's views and set the animation, overlay and text colour by hand. While that state shows, both buttons still respond, so a second tap on confirm can start a second redeem request, and cancel can close the dialog mid-request. The reset also does nothing at all when the Lottie view is missing. The dialog should own its loading state, entered through a `showLoading` call and left through `resetViews`, and it should ignore button taps while a request is running.

Today the dialog has a one-sided view of its loading state. `resetViews` hides `lottieLoading`, cancels its animation, sets the `confirmButton` text back to white and hides `loadingView`. The opposite direction lives in the confirm click listener elsewhere in the app. That listener makes the Lottie view visible, plays it, turns the confirm text to `R.color.color_translate` and shows the loading view. The two halves mirror each other but sit in different classes, so any change to what "loading" means has to be made in two places.

The more serious gap is that nothing stops input while the request runs. The loading state only changes how the dialog looks. The confirm button stays enabled, so a second tap runs the caller's confirm listener again and most likely sends a second redeem request. The cancel button also stays live, and its listener calls `cancel()` unconditionally. That closes the dialog while the request is still out, and the callback probably still calls `resetViews` on a dialog that is no longer showing. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already block the back key and outside taps, so the two buttons are the only way in, and both need to be blocked while loading.

A third weakness is in `resetViews` itself. The whole body sits inside `if (lottieLoading != null)`. If the layout had no Lottie view, the confirm colour and the loading view would never be reset, even though each has its own null check. The existing comment says the outer check exists so calls before `initView` do nothing. That goal is met just as well by checking each view on its own.

I want a single private method that applies the loading state in either direction, `applyLoadingState(boolean show)`. Two public entry points sit on top of it: a new `showLoading()` and the existing `resetViews()`, which keeps its name and signature because the redeem callback calls it. I also add `isLoading()` so a caller can ask before starting another request. The state is held in a private `loading` field. I considered two smaller fixes: adding only `setEnabled` calls to `resetViews`, or adding a guard in the caller's listener. Both would leave the two halves of the state apart, and only the dialog can keep them consistent.

The method sets the flag first. It then handles each view under its own null check. The Lottie view becomes VISIBLE and plays, or becomes GONE and has its animation cancelled, in the same order as the caller and the old reset. The confirm text colour is `color_translate` or `white`, still taken from `IMTradeApp.instance.getResources()` as before, and I keep the comment about the application context. `confirmButton` and `cancelButton` get `setEnabled(!show)`. The loading view becomes VISIBLE or GONE.

I also put a guard in the cancel listener that returns early while `loading` is set. A disabled view does not dispatch touch clicks, but `performClick` from code would still run the listener. The guard makes sure cancel never tears the dialog down mid-request. When it returns early the tracking call is skipped too, which fits, because the tap did nothing.

Caller compatibility needs care. The fields stay public and keep their names, so the confirm listener's direct manipulation still compiles and still shows the animation. That path does not set the flag or disable the buttons, though, so to get the protection the caller should switch to `showLoading()`. That swap belongs in the listener class, not here. The confirm listener that `RedeemClickListener` attaches to `confirmButton` is unaffected apart from being blocked while disabled.

There are behaviour changes a caller would notice. After `resetViews`, both buttons are enabled again, which is a no-op for dialogs that were never put into loading. `resetViews` now also resets the confirm colour and loading view when `lottieLoading` is null. `dismiss()` still calls `resetViews()` after `super.dismiss()`, so a dialog that closes during loading comes back with enabled buttons, white text and hidden overlays. The comment on `dismiss` stays true as written.

Two examples make the difference concrete. First, the user taps confirm, the dialog enters loading, and the user taps confirm again. Today the second tap reaches the confirm listener and can issue a second request. With the caller on `showLoading()`, `confirmButton` is disabled and the tap goes nowhere until the callback calls `resetViews`. Second, `resetViews` runs on a dialog whose `lottieLoading` is null but whose `loadingView` is showing. Today the outer check fails, so `loadingView` stays VISIBLE and the confirm text stays translucent. With the new code, `loadingView` becomes GONE and the text goes back to white.

Edge cases: `showLoading` before `initView` only sets the flag, since every view is null. A later `resetViews` clears it again. Calling `showLoading` twice just replays the animation and is otherwise idempotent. The file-header comment and the comment above `resetViews` both describe the old split ownership and the Lottie-only check, so I rewrite them to match the new behaviour.

A test should pin down three things. After `showLoading()`, `isLoading()` is true, both buttons are disabled and both loading views are VISIBLE. A programmatic click on cancel while loading leaves the dialog showing. After `resetViews()`, or after `dismiss()`, the flag is false, the buttons are enabled, the views are GONE and the confirm text is white, including when `lottieLoading` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the redeem dialog with a demo free-margin field and a real-account-funds field. It has a
- * cancel button that closes it, plus a confirm button and a Lottie loading view that the caller
- * drives. The back key and outside taps cannot close it, so the cancel button or the caller must.
- * Each dismiss runs resetViews, which hides the loading state and sets the confirm text back to
- * white.
+ * cancel button that closes it, plus a confirm button and a Lottie loading view. showLoading puts
+ * the dialog into its loading state: the animation plays, the confirm text is dimmed and both
+ * buttons ignore taps until resetViews runs. The back key and outside taps cannot close it, so the
+ * cancel button or the caller must. Each dismiss runs resetViews, which hides the loading state,
+ * sets the confirm text back to white and enables both buttons again.
  */
 package com.gallazo.app.dialog;
 
@@ -32,6 +33,8 @@
     public LottieAnimationView lottieLoading;
     //加载视图
     public View loadingView;
+    //加载中,期间确定与取消不响应点击
+    private boolean loading;
 
     public ImaRedeemDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -60,28 +63,60 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running redeem request must not lose its dialog, even through performClick.
+                if (loading) {
+                    return;
+                }
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
     }
 
+    //显示加载状态,发出兑换请求时调用
+    public final void showLoading() {
+        applyLoadingState(true);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void resetViews() {
-        // The reset happens only when the Lottie view was found. Before initView has run the views
-        // are null, so the call does nothing.
+        // Each view is restored on its own, so a missing Lottie view no longer leaves the loading
+        // view or the dimmed confirm text behind. Before initView has run the views are null, so
+        // only the loading flag is cleared.
+        applyLoadingState(false);
+    }
+
+    private void applyLoadingState(boolean show) {
+        loading = show;
+
         if (lottieLoading != null) {
-            lottieLoading.setVisibility(View.GONE);
-            lottieLoading.cancelAnimation();
+            lottieLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                lottieLoading.playAnimation();
+            } else {
+                lottieLoading.cancelAnimation();
+            }
+        }
 
-            if (confirmButton != null) {
-                // The color comes from the application instance's resources, not from the dialog's
-                // context.
-                confirmButton.setTextColor(IMTradeApp.instance.getResources().getColor(R.color.white));
-            }
+        if (confirmButton != null) {
+            // The color comes from the application instance's resources, not from the dialog's
+            // context.
+            int color = show ? R.color.color_translate : R.color.white;
+            confirmButton.setTextColor(IMTradeApp.instance.getResources().getColor(color));
+            // A disabled confirm button keeps a second redeem request from being sent while the
+            // first one is still running.
+            confirmButton.setEnabled(!show);
+        }
 
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!show);
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
